When the use guide opens or closes, its panel and the divider that goes with it jump in or out within a single frame, which makes it hard to see what changed on the tutorial screen. Let a caller choose, in milliseconds, how long the guide takes to fade in and out. Zero means no fade, and a negative length is rejected. Screens that choose nothing must behave as they do today. Only a change of the guide's own state should fade; a first bind, a new activity or a screen that isn't showing should switch at once.

The guide's visibility is applied at the end of executeBindings, in the block guarded by 0x19. That block makes two bare calls, one setVisibility on dividerView and one on emptyLayout, both with the same computed value. There is no transition at all: the rebind that follows a change of guideShowing swaps the two views between VISIBLE and GONE, and everything laid out around them jumps with it. Nothing on the binding lets a caller ask for something gentler.

A caller could try to animate from outside, but it would be racing this block. If it starts a fade-out and then sets guideShowing to false, the next rebind hides both views at once and the fade is never seen. If it waits for the fade before setting the flag, the flag lies about the state in the meantime. The binding is the one place that knows both the new value and the moment it lands, so the option belongs here.

I considered a layout-wide transition on the root, which would need only one call before the visibility changes. It would also animate whatever else the same pass touches, such as filterLayout and feedbackText, whose visibility is set in the block right after this one. Animating alpha on the two guide views through View.animate keeps the effect to what was asked for, and it needs no new import because View is already in use here.

The more interesting question is when to fade. A rebind can reach this block for three reasons: guideShowing changed (0x1), the activity was replaced (0x8), or everything was invalidated (0x10). Only the first is something the user did to the guide. Populating a screen for the first time should not make the panel drift in, and a different activity brings a state that has nothing to do with the previous one. The snapshot already distinguishes these cases, so I fade only when dirtyFlags & 0x18 is zero.

Take a length of 200 and guideShowing turning true on a visible screen, so the snapshot is 0x1. 0x1 & 0x19 is 0x1, so the block runs. Under the present code both views become VISIBLE at full opacity straight away. Under the new code 0x1 & 0x18 is 0, so a view that was GONE gets alpha 0, becomes VISIBLE, and rises to alpha 1 over 200 ms. With a snapshot of 0x9, where the activity changed as well, 0x9 & 0x18 is 0x8 and the views switch at once, just as they do now.

Hiding needs more care than showing, because GONE has to wait until the fade is over. I put it in an end action that hides the view and then restores alpha to 1. Restoring matters: a view left GONE at alpha 0 would come back invisible if the next showing happened without a fade, for example after the caller set the length back to zero.

A quick reversal is the case most likely to go wrong. Suppose the guide is closing and, 80 ms into a 200 ms fade, guideShowing turns true again. If the old fade were left alone, its end action could hide a panel that is meant to be open. So each pass cancels whatever is running on the view first, and a cancelled animation doesn't run its end action. The view is still VISIBLE at that point, so I skip the reset to alpha 0 and animate from wherever the opacity stands, which avoids a flicker.

There is a similar trap when the screen isn't on display. View.animate starts its work on a later frame, and for a view that isn't attached to a window that start is held back until it is attached. A fade-out would then leave the panel VISIBLE for as long as that takes. Asking rootLayout.isShown() settles it: it is false for a detached or hidden root, so such a screen takes the immediate path. Nobody would see the fade there anyway.

The default has to cost nothing. With no length chosen, the helper must not write alpha, because the layout might give one of these views an opacity of its own and I would be overwriting it. I therefore remember whether a fade was ever turned on and only cancel or reset alpha after that. I can't use the current length for this: a caller may set 200, start a fade, and then set 0 while it is still running, and the next immediate switch must still clean up. A caller that does opt in accepts that the two views rest at full opacity, and I say so on the setter.

The setter only stores the length. It doesn't mark anything dirty or request a rebind, because no value shown on screen depends on it; the next change of the guide picks it up. A negative length fails in the setter with an IllegalArgumentException. ViewPropertyAnimator would refuse it too, but only later, inside a rebind, far from the caller who made the mistake. I don't route the length through setVariable, since it is a setting of the binding and not a layout variable.

Existing code isn't affected. The mapper constructs the binding from a component and a view, a test in the tree fetches it through DataBindingUtil.getBinding, and neither needs to know about the option. The activity that wants the effect still has to set a length once it holds its binding. The comment on executeBindings should mention that a fade can finish after the pass does, because that is new: hasPendingBindings can be false while the panel is still on its way out.

A test should pin the default first: with no length set, one executed rebind takes emptyLayout and dividerView straight to VISIBLE or GONE with their alpha untouched. With a length set on a shown screen, closing the guide should keep both views VISIBLE until the animation ends, then leave them GONE at alpha 1. Reopening halfway through should end VISIBLE at alpha 1. I would also cover an activity swap in the middle of a fade, which must settle immediately, and a length of -1, which must throw.

@@ -5,6 +5,7 @@
  * share the dirtyFlags bit mask under the object's lock: writers OR bits in, and executeBindings
  * takes a snapshot and clears it. Each bit selects which part of the views to refresh. The nested
  * listener classes hold the current activity and forward clicks to its handler methods.
+ * setGuideFadeDuration optionally makes the use guide fade when it opens or closes.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -106,6 +107,12 @@
 
     // 0x1, 0x2, 0x4: observable fields of the activity changed; 0x8: activity changed; 0x10: invalidate all
     private long dirtyFlags;
+
+    // Length of the use guide's fade in milliseconds; 0 switches it at once.
+    private long guideFadeMillis = 0;
+    // True once a fade length above 0 was set. Until then the alpha of the guide views is never
+    // touched.
+    private boolean guideFadeUsed = false;
 
     public DrugUseTutorialBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks mapBindings to collect 34 views from the inflated tree into an array indexed by
@@ -226,6 +233,24 @@
     }
 
     /**
+     * Sets how long the use guide fades in or out when guideShowing changes. The default of 0
+     * switches it at once. The new length applies from the next change on, so no rebind is
+     * requested. Once a fade was turned on, the guide views rest at full opacity. Call this on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setGuideFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Guide fade duration must not be negative: " + millis);
+        }
+        guideFadeMillis = millis;
+        if (millis > 0) {
+            guideFadeUsed = true;
+        }
+    }
+
+    /**
      * Local field ids match the updateRegistration calls in executeBindings. 0 is
      * activity.guideShowing, 1 is filterEnabled and 2 is isPurchased. Returning true tells the
      * base class to schedule a rebind.
@@ -280,7 +305,8 @@
     /**
      * Runs the pending rebind: it computes new values from the activity for each dirty section,
      * then applies them to the views. Each section is guarded by a mask of its own bit plus 0x8
-     * (activity) and 0x10 (all).
+     * (activity) and 0x10 (all). A fade of the use guide only starts here and may end after this
+     * method has returned.
      */
     @Override
     protected void executeBindings() {
@@ -426,10 +452,13 @@
             this.closeGuideText.setOnClickListener(driggUseTutorialActivityOnClickByCloseUseGuideAndroidViewViewAndroidAndroidViewView);
             this.x.setOnClickListener(driggUseTutorialActivityOnClickBySwitchUseGuideAndroidViewViewAndroidAndroidViewView);
         }
-        // guideShowing's visibility applies to both dividerView and emptyLayout.
+        // guideShowing's visibility applies to both dividerView and emptyLayout. Only a change of
+        // guideShowing itself fades. A new activity (0x8), a full refresh (0x10) or a screen that
+        // is not showing switches at once.
         if ((dirtyFlags & 0x19L) != 0) {
-            this.dividerView.setVisibility(noticeFlagGetObservableGetObservableGetViewGONEViewVISIBLE1);
-            this.emptyLayout.setVisibility(noticeFlagGetObservableGetObservableGetViewGONEViewVISIBLE1);
+            boolean fadeGuide = guideFadeMillis > 0 && (dirtyFlags & 0x18L) == 0 && this.rootLayout.isShown();
+            applyGuideVisibility(this.dividerView, noticeFlagGetObservableGetObservableGetViewGONEViewVISIBLE1, fadeGuide);
+            applyGuideVisibility(this.emptyLayout, noticeFlagGetObservableGetObservableGetViewGONEViewVISIBLE1, fadeGuide);
         }
         // filterLayout takes both this visibility and the filter click listener set above.
         if ((dirtyFlags & 0x1cL) != 0) {
@@ -442,6 +471,38 @@
     }
 
     /**
+     * Shows or hides one view of the use guide, either at once or with a fade. A fade that is
+     * still running on the view is replaced, and the new one starts from the current opacity.
+     */
+    private void applyGuideVisibility(final View view, final int visibility, boolean fade) {
+        if (guideFadeUsed) {
+            // This also drops the end action of a running fade-out, which would otherwise hide a
+            // view that is meant to show again.
+            view.animate().cancel();
+            if (!fade) {
+                view.setAlpha(1f);
+            }
+        }
+        if (!fade) {
+            view.setVisibility(visibility);
+        } else if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(guideFadeMillis);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(guideFadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
      * This class and the six below share one pattern. bind stores the activity and returns itself,
      * or null when the activity is null, so a view never gets a listener without a target. onClick
      * forwards the clicked view to one handler method on the activity.
